Tapping either account row in the account picker runs the same four steps: set the token, set the peer id, read the account from the row's text, and update the "current account" label. These steps are written out twice, once per row. A fix to one copy can easily miss the other. The selection logic should live in one place, and tapping each row should behave exactly as it does today.

Today `onClick` has two nearly identical branches, for `R.id.tv_account1` and `R.id.tv_account2`. Each assigns `token`, assigns `acceptYxId`, sets `account` from the tapped row's `getText().toString()`, and writes "当前账号：" plus the account into `tvCurrentAccount`. Only three values differ between them: which TextView supplies the text, which token constant is used, and which account constant becomes the peer. The explanatory comment about the login id coming from the displayed text sits only in the first branch, yet it applies to both. The duplication is the weakness. If the label format or the source of `account` ever changes, both branches have to be edited in step.

I plan to pull the shared steps into one private method in the activity. It takes the row, that row's token and the peer id, and each case calls it with its own three values. The comment moves into the method, so it covers both rows. I considered a lookup keyed by view id, or tags stored on the views. For two rows that adds machinery with no benefit, and it scatters the pairing of token and peer away from the click handling. I also considered filling `account` from `ACCOUNT1`/`ACCOUNT2` instead of the row text. That would quietly change behaviour whenever the layout text differs, so the text stays the source. The `btn_login` case is untouched.

The order of assignments stays the same, with `account` still set after `token` and `acceptYxId`. The label is still written last, using the freshly set `account`. The field comment saying `acceptYxId` always holds the other account of the pair stays true, because each call still passes the opposite constant. The parameters need names distinct from the fields, such as `rowToken` and `peerId`. Otherwise the assignments would shadow the fields and do nothing. Nothing outside the activity depends on these private members, and no other part of the file has to change.

For example, take tapping the second row when its text reads "yx_send_test2". The current branch sets `token` to `TOKEN_ACCOUNT2`, `acceptYxId` to `ACCOUNT1`, `account` to "yx_send_test2", and the label to "当前账号：yx_send_test2". Under the new code, `selectAccount(tvAccount2, TOKEN_ACCOUNT2, ACCOUNT1)` produces the same three field values and the same label. Tapping the first row gives `TOKEN_ACCOUNT1`, `ACCOUNT2` and the first row's text, again exactly as before.

A test should tap each row and then check `account`, `token`, `acceptYxId` and the label text. It should also check that the values survive a switch back and forth. Pressing login afterwards should pass the selected account and token to `loginYx`. Another case worth pinning is a row whose text differs from its constant: `account` must follow the text, not the constant.

@@ -76,6 +76,19 @@
         });
     }
 
+    /**
+     * Makes the given row the selected account: its token is used for login and the other
+     * account of the pair becomes the peer.
+     */
+    private void selectAccount(TextView row, String rowToken, String peerId){
+        token = rowToken;
+        acceptYxId = peerId;
+        // The login id comes from the row's displayed text, not from the account constant, so the
+        // layout text must match the account this token belongs to.
+        account = row.getText().toString();
+        tvCurrentAccount.setText("当前账号：" + account);
+    }
+
     @Override
     protected void onDestroy() {
         IMManager.getInstance().setLoginCallback(null);
@@ -89,18 +102,10 @@
                 IMManager.getInstance().loginYx(account, token);
                 break;
             case R.id.tv_account1:
-                token = TOKEN_ACCOUNT1;
-                acceptYxId = ACCOUNT2;
-                // The login id comes from the row's displayed text, not from ACCOUNT1, so the
-                // layout text must match the account this token belongs to.
-                account = tvAccount1.getText().toString();
-                tvCurrentAccount.setText("当前账号：" + account);
+                selectAccount(tvAccount1, TOKEN_ACCOUNT1, ACCOUNT2);
                 break;
             case R.id.tv_account2:
-                token = TOKEN_ACCOUNT2;
-                acceptYxId = ACCOUNT1;
-                account = tvAccount2.getText().toString();
-                tvCurrentAccount.setText("当前账号：" + account);
+                selectAccount(tvAccount2, TOKEN_ACCOUNT2, ACCOUNT1);
                 break;
         }
     }
